Showing several native ads together (for example, filling a feed with a few ad slots) is awkward today. The facade only hands out one preloaded native ad per call, so every caller writes its own loop around the count and single-fetch calls, and each loop decides differently when to stop. We want a way to take up to a given number of preloaded native ads for a position in one call. It should return fewer when fewer are waiting, return nothing for a non-positive number, and never hand back a null collection.

The facade's native-ad part has four calls that matter here. preloadNativeAd and setAutoLoadNativeAd fill a per-position pool. getNativeAdCount reports how many ads are waiting. fetchUseNativeAd takes one of them for use, which lowers that count, as the comment beside it says. Each call forwards straight to PM.getInstence().getAdsApi() and adds nothing of its own.

That is enough when a screen needs one ad. A list that wants three ad cells has to call fetchUseNativeAd three times, and each caller decides how to handle a pool holding fewer than three. One caller may check getNativeAdCount before every fetch. Another may fetch blindly and deal with whatever fetchUseNativeAd returns on an empty pool. That behaviour belongs to the ads API and is probably not something callers should have to work out. The gap is in this file: the preload side accepts a count, but the consume side does not.

I want a static method beside fetchUseNativeAd. It takes the position name and a maximum count and returns a List<NativeAd>. It is built only from calls the facade already has, getNativeAdCount and fetchUseNativeAd, so the ads API does not change and nothing behind PM has to grow a new method. I considered adding a batch method to the ads API and forwarding to it, like every other method here. That would mean changing an interface defined elsewhere, with possibly several implementations. Composing the batch in the facade keeps the change in this one place.

The loop runs while the list is shorter than maxCount and getNativeAdCount still reports a waiting ad. It checks the count before every fetch rather than taking one snapshot at the start. With setAutoLoadNativeAd active, the pool may refill between fetches, and re-reading the count lets the method take refilled ads while maxCount still bounds the total. If fetchUseNativeAd returns null despite a positive count, the loop stops. This is not a general null guard. Without it, a pool whose count and contents disagree could make the loop add nulls or spin until maxCount, and callers would receive null elements.

Edge cases: a maxCount of zero or less fails the size check at once. The result is an empty list, no fetch happens, and the pool is left untouched. An unknown position name goes through getNativeAdCount first. Whatever count the ads API reports for it decides the outcome. If that is zero, the result is empty. The return value is always a fresh ArrayList and never null, so callers can iterate it directly. The list is the caller's own, and changing it does not touch the pool.

Examples. A position holds 3 preloaded ads and the caller asks for 5. Today the caller needs its own loop. With the new method the loop fetches three times, getNativeAdCount goes from 3 to 0, the condition fails, and a list of 3 ads comes back. If the same position is asked for 2, the loop stops on the size check after two fetches, and getNativeAdCount then reports 1. With maxCount 0 the result is an empty list and the count stays at 3.

Beyond the method, a few things need updating. The import block gets java.util.ArrayList and java.util.List. The comment on getNativeAdCount should say that the batch fetch lowers the count by the number of ads it returns. The comment on fetchUseNativeAd should point to the batch form for taking several ads. No existing signature, return value or forwarding changes, so current callers of fetchUseNativeAd and getNativeAdCount behave as before.

A test with a stub ads API behind PM should cover the following. A pool of 3 asked for 5 gives 3 ads and leaves a count of 0. A pool of 3 asked for 2 leaves a count of 1. A maxCount of 0 or -1 gives an empty list and never calls fetchUseNativeAd. A stub that reports a positive count but returns null from fetchUseNativeAd gives a list with no null elements and ends the loop.

@@ -5,6 +5,9 @@
 
 import com.garvirex.callback.OpenAdCallback;
 import com.garvirex.delegate.PM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告类
@@ -123,7 +126,8 @@
      * @return 预加载广告数量
      */
     public static int getNativeAdCount(String adPositionName) {
-        // This reports how many preloaded native ads are waiting for the position.
+        // This reports how many preloaded native ads are waiting for the position. Both
+        // fetchUseNativeAd and fetchUseNativeAds lower it by the number of ads they hand out.
         return PM.getInstence().getAdsApi().getNativeAdCount(adPositionName);
     }
 
@@ -135,8 +139,29 @@
      */
     public static NativeAd fetchUseNativeAd(String adPositionName) {
         // Fetching an ad takes it for use, so the count from getNativeAdCount drops for that
-        // position.
+        // position. To take several ads at once, use fetchUseNativeAds.
         return PM.getInstence().getAdsApi().fetchUseNativeAd(adPositionName);
     }
 
+    /**
+     * 批量获取原生广告
+     *
+     * @param adPositionName 广告位置名称
+     * @param maxCount       最多获取的广告数量
+     * @return 原生广告列表，数量可能少于 maxCount，不会为 null
+     */
+    public static List<NativeAd> fetchUseNativeAds(String adPositionName, int maxCount) {
+        // Takes up to maxCount preloaded ads for the position in one call. It stops early when the
+        // position has no more waiting ads, so the list can be shorter than asked, or empty.
+        List<NativeAd> nativeAds = new ArrayList<NativeAd>();
+        while (nativeAds.size() < maxCount && getNativeAdCount(adPositionName) > 0) {
+            NativeAd nativeAd = fetchUseNativeAd(adPositionName);
+            if (nativeAd == null) {
+                break;
+            }
+            nativeAds.add(nativeAd);
+        }
+        return nativeAds;
+    }
+
 }
